Only visible channels in a ChannelSet can be renamed today. Trying it on a hidden one throws an exception and loses the channel's name entry. Let hidden channels be renamed too, staying hidden, and have rename return false when no channel has the old name.

rename fetches the channel with getChannel(oldName), and the comment above it admits the limit: that lookup covers only visible channels. For a hidden channel it yields null, but the method carries on. It removes oldName from both tables and then calls addedChannels.put(newName, null), which Hashtable rejects with a NullPointerException. By then the entry in allChannelHashtable is already gone, so the failure also leaves the set damaged.

Take a hidden channel "ch1" renamed to "temp". Under the present lines channel is null, "ch1" disappears from allChannelHashtable, the exception is thrown, and neither name finds the channel. With the new behaviour allChannelHashtable holds the channel under "temp", addedChannels is untouched, and the renamed event is posted. A visible "ch1" still ends up as "temp" in both tables.

The lookup belongs in allChannelHashtable, since a hidden channel still has its entry there. I could simply refuse hidden channels by returning false, but that only tidies the failure and still forces a user to show a channel before renaming it. Putting the channel into both tables regardless would be wrong as well, because renaming would then make a hidden channel visible by name. So the visible table gets the new name only if removing the old one actually returned something. The event carries no channel, so I see no reason to withhold it for hidden ones.

A name that no channel has now gives false before either table is touched, where it used to throw. A caller probably already copes with false, because a new name in use gives the same answer, but that is worth checking. I also rely on both tables holding the same object under a given name. A test should pin down the hidden case in both tables, the visible case, an unknown old name leaving everything unchanged, and a new name already in use still being refused.

@@ -523,26 +523,31 @@
   }
 
   /**
-   * helper routine: renames a channel within the ChannelSet.
+   * helper routine: renames a channel within the ChannelSet, whether it is visible or hidden.
+   *
+   * @return true if renamed, false if newName is in use or no channel is called oldName
    */
   protected boolean rename(String oldName, String newName) {
 
-    // The new name must be unused by any channel. The old name must be visible, because getChannel
-    // searches only visible channels, and Hashtable.put rejects a null value.
+    // The new name must be unused by any channel, visible or hidden.
     if (!isValidName(newName)) {
       return false;
     }
 
-    // get channel
-    Channel channel = getChannel(oldName);
-
-    // remove from hashtables
-    addedChannels.remove(oldName);
+    // get channel from the master list, which also holds the hidden channels
+    Channel channel = (Channel) allChannelHashtable.get(oldName);
+
+    if (channel == null) {
+      return false;
+    }
+
     allChannelHashtable.remove(oldName);
-
-    // add to hashtables with new name
-    addedChannels.put(newName, channel);
     allChannelHashtable.put(newName, channel);
+
+    // only a visible channel has an entry here; a hidden channel stays hidden
+    if (addedChannels.remove(oldName) != null) {
+      addedChannels.put(newName, channel);
+    }
 
     // post a channel name changed event
     postChannelRenamedEvent();
